The update download breaks or misbehaves on inputs it does not expect. An empty or non-HTTP(S) package address crashes the app when the download request is built. A query string ends up in the saved file name. If the Downloads folder cannot be created, the app crashes, or it installs from a path the download never wrote to. A file left from an earlier download can be installed in place of the new one. A check with a package address the app cannot use offers a dialog that leads nowhere.

The wanted behaviour is as follows. Invalid addresses and unusable storage give a short message instead of a crash. The installed file is always the one just downloaded. Failed downloads and rejected packages are reported. A stored check time in the future does not block update checks.

The update flow has one path from a server answer to a started installer, and several inputs on that path are taken for granted. startDownload receives a URL, from the version check or from the settings screen. It cuts the file name with substring after the last '/'. It works out where the file should land and passes the URL straight to the DownloadManager.Request constructor. That constructor only accepts http and https URIs and throws IllegalArgumentException for anything else. An empty string, a relative path or an ftp address from the server therefore crashes the app on the main thread. This can happen when the user taps "立即下载", or at once when the settings screen calls startDownload with whatever it holds.

The file name causes a second problem. substring(lastIndexOf('/') + 1) keeps everything after the slash. For "https://h/files/app.apk?v=2" the current name is "app.apk?v=2", and for "https://h/files/" the name is empty. I want the last path segment of the parsed Uri. That drops the query and the fragment, so the first example becomes "app.apk". getLastPathSegment skips empty segments, so "https://h/files/" gives "files". That name then becomes "files.apk", because I append ".apk" when the name does not already end with it in any letter case. A URL with no path at all gives null, and it falls back to a fixed "update.apk". The decoded segment could contain characters that a file name cannot hold, such as a slash from %2F, so those are replaced with an underscore.

The folder handling has a real mismatch. When the public Downloads folder is missing and mkdirs fails, apkFile is set to a path in the cache directory. The request still targets the public Downloads directory through setDestinationInExternalPublicDir, so the two can never be the same file. In practice that platform method tries to create the directory itself and throws when it cannot, so this branch probably ends in a crash rather than a quiet mismatch. The DownloadManager cannot write into the app's private cache, so no cache fallback can work. The honest outcome is to stop with a message. I also check that external storage is mounted before the folder checks, because without it neither path means anything. The existence test becomes isDirectory. A plain file sitting where the folder should be then counts as missing, and mkdirs fails on it, which is again reported.

A stale file is the subtler case. If Downloads already holds "app.apk" from an earlier update, the DownloadManager does not overwrite it. It picks a different name, usually with a counter. The receiver still holds apkFile, which points at the old file. The old file exists, is a file, and was signed like this app, so install would happily open it. The user would then be offered the previous version again. I delete an existing file of that name before enqueueing. If the delete fails I do not give up on the update. I prefix the name with the current time, so the request and apkFile still agree on a name nobody else is using. That is why downloadFilePath is no longer final.

The DownloadManager itself can be unavailable. Some devices let the user disable the download provider, and enqueue then throws IllegalArgumentException because the provider URI is unknown. getSystemService could also, in theory, return null. I handle both by showing a message and returning before the receiver is registered. If nothing was queued, no completion broadcast will ever come, and a registered receiver would just leak on the context.

For messages I use a small private helper built on the platform Toast. The file already uses ToastUtils.showMessage with an Activity, but startDownload and the receiver only have a Context. Elsewhere in the program the settings screen passes the application context. I would rather not assume the helper accepts that. Toast.makeText with any Context is safe, and the helper keeps the call sites short. That needs imports for android.widget.Toast and, for the empty checks, android.text.TextUtils.

The URL check lives in its own private method so that checkVersion and startDownload apply the same rule. The rule is that the scheme is exactly "http" or "https" and the host is not empty. I match the scheme case-sensitively on purpose, because the Request constructor compares it that way. A looser check would let "HTTP://..." through and still crash. I do not trim the URL. A leading space leaves Uri.parse without a valid scheme, so such a value is rejected instead of being silently repaired in one place and not the other.

In checkVersion, when needUpdate reports a newer version but apkUrl fails the check, showing the download dialog would only lead to the failure message after a tap. For an automatic check I stay silent, as the current code does when there is no update. For a manual check the existing else branch would wrongly say the app is up to date. So the manual case gets its own message, saying a new version exists but its package cannot be fetched right now. That call uses ToastUtils.showMessage with the activity, exactly as the neighbouring line does. The data object is probably non-null whenever needUpdate returns true, since that method reads it; I do not add a separate test for it.

The receiver already unregisters on its own id and installs only on STATUS_SUCCESSFUL. Its comment says a failed download gets no further handling and that the install result is ignored. Both stay true for the unregistering, but I now act on two outcomes. On STATUS_SUCCESSFUL with install returning false, because the file is gone or is not a package signed like this app, the user is told the package could not be verified. On STATUS_FAILED the user is told the download failed. Other statuses stay silent. A cancelled download probably no longer has a row, so its status is neither of those. I read the status once into a local, probably an int as the comparison with the platform constant suggests, so the provider is queried only once. The signature check itself stays exactly as it is; only its result is reported.

shouldCheck has an edge case of its own. The stored time comes from System.currentTimeMillis. If the user or the network sets the clock back, the stored value can lie in the future. Then now minus stored is negative and never exceeds ONE_DAY until the clock passes the stored moment plus a day. That could block automatic checks for a long time. Take a stored value of 10,000,000 with now at 5,000,000. The current condition gives -5,000,000 > 86,400,000, which is false, and no check happens. The new condition sees a stored time greater than now and returns true, storing the new time. A normal case is unchanged: stored 0 and any real clock still allow the first check. The javadoc gains a sentence for this.

Comments that the new lines would make false need rewriting. These are the file-name comment, the apkFile comment that mentions the cache directory, the destination comment that hedges on whether the folder exists, and the receiver comment about ignored results. Each now describes what the code does.

Callers keep working. startDownload keeps its name, parameters and void return. The settings screen's call compiles unchanged and, for a valid URL with working storage, queues the same request into the same folder. The name now carries no query string, and a leftover file is deleted first. shouldCheck and checkVersion keep their signatures, so the main screen's daily check is unaffected apart from the clock fix.

A test should pin down several things. An empty URL, "ftp://h/a.apk" and "HTTP://h/a.apk" all give a message and no enqueue. "https://h/files/app.apk?v=2" saves as "app.apk", and "https://h" saves as "update.apk". A pre-existing file of the target name is removed, or a time-prefixed name is used when removal fails. A stored check time in the future makes shouldCheck return true. On the receiver side, STATUS_FAILED produces the failure message, and a successful download whose file install rejects produces the verification message.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sohu.kuaizhan.wrapper.KZApplication;
 import com.sohu.kuaizhan.wrapper.R;
@@ -38,14 +40,17 @@
 
     private static final String CHECK_SP= "check_time";
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+    private static final String DEFAULT_APK_NAME = "update.apk";
 
     /**
      * A true result has already stored the current time, so the next allowed check is one day
-     * after this call. With nothing stored, the default of 0 allows the first check.
+     * after this call. With nothing stored, the default of 0 allows the first check. A stored time
+     * later than now, left behind when the clock was set back, also allows a check.
      */
     public static boolean shouldCheck(Context context) {
         long now = System.currentTimeMillis();
-        if (now - getCheckTime(context) > ONE_DAY) {
+        long last = getCheckTime(context);
+        if (last > now || now - last > ONE_DAY) {
             setCheckTime(context);
             return true;
         }
@@ -78,6 +83,13 @@
             @Override
             public void onSuccess(Version data) {
                 if (v.needUpdate(data)) {
+                    if (!isDownloadableUrl(data.apkUrl)) {
+                        // A newer version without a usable package address: a download dialog
+                        // would lead nowhere, so only a manual check says so.
+                        if (manually)
+                            ToastUtils.showMessage(activity, "检测到新版本，但暂时无法获取安装包");
+                        return;
+                    }
                     DialogUtils.showDoubleButtonDialog(activity, null, "检测到新版本",  "立即下载", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -93,31 +105,42 @@
     }
 
     public static void startDownload(Context context, @NonNull String apkUrl) {
+        // The DownloadManager only accepts http and https addresses and throws for anything else.
+        if (!isDownloadableUrl(apkUrl)) {
+            showMessage(context, "下载地址无效，无法下载新版本");
+            return;
+        }
 
         String downloadFolderPath = Environment.DIRECTORY_DOWNLOADS;
-        // The file name is the text after the last '/', so a URL ending in "/app.apk" saves as
-        // "app.apk".
-        final String downloadFilePath = apkUrl.substring(apkUrl.lastIndexOf('/') + 1);
+        // The file name is the last path segment of the URL without query or fragment, so both
+        // ".../app.apk" and ".../app.apk?v=2" save as "app.apk".
+        String downloadFilePath = resolveApkFileName(Uri.parse(apkUrl));
         String downloadFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + downloadFolderPath;
 
-        // apkFile is the path that install reads later. It is in the public Downloads folder, or
-        // in the cache directory when that folder is missing and cannot be created.
-        File apkFile;
+        // apkFile is the path that install reads later, in the public Downloads folder where the
+        // DownloadManager writes. Without mounted external storage, or when that folder is missing
+        // and cannot be created, there is nowhere to download to.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showMessage(context, "存储空间不可用，无法下载新版本");
+            return;
+        }
         File existingDirectory = new File(downloadFolder);
-        if (!existingDirectory.exists()) {
-            if (existingDirectory.mkdirs()) {
-                apkFile = new File(downloadFolder + "/" + downloadFilePath);
-            } else {
-                apkFile = new File(context.getCacheDir().getAbsolutePath() + "/" + downloadFilePath);
-            }
-        } else {
+        if (!existingDirectory.isDirectory() && !existingDirectory.mkdirs()) {
+            showMessage(context, "无法创建下载目录，无法下载新版本");
+            return;
+        }
+        File apkFile = new File(downloadFolder + "/" + downloadFilePath);
+        // A file left from an earlier download would make the DownloadManager choose another
+        // name, and install would open the old file. If it cannot be removed, a fresh name is used.
+        if (apkFile.exists() && !apkFile.delete()) {
+            downloadFilePath = System.currentTimeMillis() + "_" + downloadFilePath;
             apkFile = new File(downloadFolder + "/" + downloadFilePath);
         }
 
         // 开始下载，下载完成后由广播接收器安装
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
-        // The destination is the public Downloads directory with the same file name, which matches
-        // apkFile when that folder exists or could be created.
+        // The destination is the public Downloads directory with the same file name, which is
+        // exactly apkFile now that the folder is known to exist.
         request.setDestinationInExternalPublicDir(downloadFolderPath, downloadFilePath);
         request.setTitle(KZApplication.getInstance().getAppname());
         request.setDescription(context.getString(R.string.download_notification_description));
@@ -125,13 +148,60 @@
         // The download is hidden from the Downloads UI, and the MIME type is set explicitly.
         request.setVisibleInDownloadsUi(false);
         DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            showMessage(context, "系统下载服务不可用，无法下载新版本");
+            return;
+        }
         DownloadManagerPro mDownloadManagerPro = new DownloadManagerPro(downloadManager);
 
         // The returned id ties the completion broadcast to this request. The receiver is
         // registered on the passed context and unregisters itself.
-        long downloadId = downloadManager.enqueue(request);
+        long downloadId;
+        try {
+            downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // The system download provider is disabled or missing, so nothing was queued and no
+            // receiver is needed.
+            showMessage(context, "系统下载服务不可用，无法下载新版本");
+            return;
+        }
         ApkDownloadCompletedReceiver receiver = new ApkDownloadCompletedReceiver(mDownloadManagerPro, downloadId, apkFile);
         context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Only http and https addresses with a host can be handed to the DownloadManager. The scheme
+     * is compared case-sensitively, as the request itself does; anything else, including an empty
+     * address, would make the request constructor throw.
+     */
+    private static boolean isDownloadableUrl(String apkUrl) {
+        if (TextUtils.isEmpty(apkUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(apkUrl);
+        String scheme = uri.getScheme();
+        return ("http".equals(scheme) || "https".equals(scheme)) && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * The file name for a download: the last non-empty path segment of the URL, with characters
+     * that cannot stand in a file name replaced by '_', and ".apk" appended when missing. A URL
+     * with no path segment at all falls back to DEFAULT_APK_NAME.
+     */
+    private static String resolveApkFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_APK_NAME;
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (!name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+            name = name + ".apk";
+        }
+        return name;
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -194,12 +264,18 @@
             // and are ignored.
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (completeDownloadId == mDownloadId) {
-                // Unregisters as soon as its own download completes, whatever the status, so a
-                // failed download gets no further handling and the install result is not used.
+                // Unregisters as soon as its own download completes, whatever the status. A failed
+                // download or a package that install refuses is reported; any other status, such
+                // as a cancelled download, stays silent.
                 context.unregisterReceiver(this);
+                int status = mDownloadManagerPro.getStatusById(mDownloadId);
                 //成功下载完了
-                if (mDownloadManagerPro.getStatusById(mDownloadId) == DownloadManager.STATUS_SUCCESSFUL) {
-                    install(context, mApkFile);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (!install(context, mApkFile)) {
+                        showMessage(context, "安装包校验失败，无法安装新版本");
+                    }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    showMessage(context, "新版本下载失败");
                 }
             }
         }
